A web-share message with an unusual share type breaks the preview. If the payload's share type is missing or is not a number, decoding the message throws and the fields after it are never copied. If the code is outside 1 to 16, the display string is empty but the extra keeps the text of whatever was decoded before, so the two disagree. A bean whose share type was never set also throws when asked for its display string. Such messages should decode fully, get an empty preview, and keep the extra always equal to the display text.

Today onProcessMessage decodes the custom element into a MessageCustomElemBean and copies its fields in order. It sets shareType with Double.parseDouble(bean.getShareType()). It then runs a sixteen-branch chain that calls setExtra with a text for each code. onGetDisplayString has its own copy of the same chain, which returns "" for anything that matches no branch. The header comment admits that the two chains must be kept in step by hand.

There are three faults in this. First, Double.parseDouble throws a NullPointerException for a missing value and a NumberFormatException for text like "" or "abc". The exception leaves onProcessMessage halfway through. loadingPortNameEn through nickName are already overwritten, but isWinner, coverUrl, content and url still hold stale or default values. Second, the setExtra chain has no final branch, so a code such as 17 leaves the extra untouched while the display string becomes "". Third, onGetDisplayString calls shareType.equals(1d) with no check, so a freshly built bean with no share type throws instead of returning the empty text its own fallback suggests. If the payload of the very first message decodes to null, shareType is still null when the setExtra chain runs, so that path throws too.

Here are two concrete inputs. Take a bean that decoded a message with share type "3" and then decodes one with "17". Now the extra stays "TA发了新投标，点击查看" while onGetDisplayString returns "". Afterwards both are "". For a payload whose share type is "", the current code throws a NumberFormatException and content and url are never copied. Afterwards shareType is null, every field is copied, onGetDisplayString returns "" and the extra is "".

For the extra, I derive it from the display string: setExtra(onGetDisplayString()). This removes the second table completely. The extra cannot drift from the preview again, and the "unknown code" case gets an empty extra for free. The code suggests another route: keep both chains and give the setExtra chain a trailing else that sets "". That fixes the stale extra but keeps the duplicated table, the very thing the header comment warns about. It also leaves the next person to edit sixteen texts twice. A single source is the better fix for a drift bug. The header comment has to be rewritten because its "both chains must be edited together" sentence stops being true.

For parsing, I add a small private static helper next to onProcessMessage. It returns null for a null input and catches NumberFormatException to return null as well. A valid string still goes through Double.parseDouble, so "2" and "2.0" still give 2.0 and the same text as before. I deliberately do not map bad input to 0d or another sentinel. null already means "no share type" in this class, and a made-up number could one day collide with a real code. The comment above the assignment is extended to say that a missing or malformed value becomes null.

onGetDisplayString gets a leading null check that returns "", matching the existing fallback for unknown codes. Its Javadoc currently says shareType must have been set first, and that becomes false, so I reword it to say an unset share type gives an empty string. The chain itself and its trailing comment about 0, 17 and 2.5 stay as they are.

A caller will notice some differences. The extra for an unknown code is now "" instead of the previous message's text. Malformed payloads no longer throw out of onProcessMessage. getShareType can now return null for such payloads. The web-share holder compares getShareType() == 7, which unboxes. Before, those payloads never reached it, so that comparison probably needs its own null check and still has to be reviewed separately. The Kotlin view model only assigns shareType, so it is unaffected. When bean is null, fields still keep their previous values as the existing comment says. The extra is then recomputed from the retained shareType, which gives the same text it had.

A test should cover several cases. Decode payloads with share type "1", "5", "16", "17", "2.5", "" and a missing field, and check that getExtra equals onGetDisplayString for each. Check that the last three give a null share type, or 2.5 for "2.5", and that content and url are still copied. Finally, check that a new WebMessageBean returns "" from onGetDisplayString without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a web-share custom chat message into typed fields and a preview text chosen by share type.
  * onProcessMessage decodes the custom element's bytes into a MessageCustomElemBean, copies its
- * fields and parses the share type string into a Double. It then sets the extra from the same
- * code-to-text table that onGetDisplayString uses, so both chains must be edited together. Codes 1
- * to 16 have texts, with 4 and 5 sharing one. Unlike LiveCustomMessageBean, getters and setters
+ * fields and parses the share type string into a Double, holding null when it is missing or not a
+ * number. It then sets the extra to the text onGetDisplayString picks, so the code-to-text table
+ * lives in one place. Codes 1 to 16 have texts, with 4 and 5 sharing one; any other code or a null
+ * share type gives an empty text. Unlike LiveCustomMessageBean, getters and setters
  * pass null through unchanged.
  */
 package com.melsanex.app.ui.message.custom_holder.msg_bean;
@@ -89,11 +90,14 @@
     }
 
     /**
-     * Reads shareType directly, so it must have been set by onProcessMessage or setShareType
-     * first; for example, 11.0 skips ten branches and returns the eleventh text.
+     * Picks the text for shareType; for example, 11.0 skips ten branches and returns the eleventh
+     * text. A share type that was never set, or could not be parsed, gives an empty string.
      */
     @Override
     public String onGetDisplayString() {
+        if (shareType == null) {
+            return "";
+        }
         if (shareType.equals(1d)) {
             return "TA发了新需求，点击查看";
         } else if (shareType.equals(2d)) {
@@ -145,47 +149,27 @@
             fromId = bean.getFromId();
             nickName = bean.getNickName();
             // The share type arrives as a string and is converted here, so "2" becomes 2.0 and
-            // picks the second branch below.
-            shareType = Double.parseDouble(bean.getShareType());
+            // picks the second text in onGetDisplayString. A missing or malformed value is held
+            // as null instead of aborting the rest of the message.
+            shareType = parseShareType(bean.getShareType());
             isWinner = bean.isWinner();
             coverUrl = bean.getCoverUrl();
             content = bean.getContent();
             url = bean.getUrl();
         }
-        // When no branch matches, as for a code outside 1 to 16, setExtra is not called and the
-        // extra keeps its previous value.
-        if (shareType.equals(1d)) {
-            setExtra("TA发了新需求，点击查看");
-        } else if (shareType.equals(2d)) {
-            setExtra("TA发了新资源，点击查看");
-        } else if (shareType.equals(3d)) {
-            setExtra("TA发了新投标，点击查看");
-        } else if (shareType.equals(4d)) {
-            setExtra("TA有新中标，点击查看");
-        } else if (shareType.equals(5d)) {
-            setExtra("TA有新中标，点击查看");
-        } else if (shareType.equals(6d)) {
-            setExtra("TA发了新现舱，点击查看");
-        } else if (shareType.equals(7d)) {
-            setExtra("TA发了新优势，点击查看");
-        } else if (shareType.equals(8d)) {
-            setExtra("TA分享了主题，点击查看");
-        } else if (shareType.equals(9d)) {
-            setExtra("TA分享了派对，点击查看");
-        } else if (shareType.equals(10d)) {
-            setExtra("TA分享了青年会，点击查看");
-        } else if (shareType.equals(11d)) {
-            setExtra("萤火青年会 | 会长招募");
-        } else if (shareType.equals(12d)) {
-            setExtra("反馈意见，刮分20万红包");
-        } else if (shareType.equals(13d)) {
-            setExtra("SPARK作品达人秀");
-        } else if (shareType.equals(14d)) {
-            setExtra("萤火青年会热门派对");
-        } else if (shareType.equals(15d)) {
-            setExtra("萤火青年会货代联合会");
-        } else if (shareType.equals(16d)) {
-            setExtra("萤火青年会会长介绍");
+        // The extra always mirrors the display text, so a code outside 1 to 16 or a null share
+        // type sets it to an empty string instead of keeping the previous one.
+        setExtra(onGetDisplayString());
+    }
+
+    private static Double parseShareType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
